The VAT rate table lets two rates of the same VAT cover the same days. A new row starting in the middle of an existing period, or a second row with no end date, is accepted without complaint. When rates overlap, it is unclear which percent applies on a given date. The dates are meant to describe a sequence of rates per VAT, one after the other.

Saving a rate whose period overlaps another rate of the same VAT should be refused, with the error shown on the start date. Overlaps involving open start or end dates count too.

Today the validation adds three checks on top of the base checks. New rows need a vat. The end date must not come before the start date, which only applies when both dates are set. The percent must not be negative. Nothing compares a row with the other rows of the table. The header comment says rows are loaded grouped by vat and ordered by start date, so each vat's rates read as a timeline. Still, nothing stops that timeline from folding over itself. Two rows for the same vat, from 2018-01-01 to 2023-12-31 and from 2023-06-01 with no end, pass every current check. For the second half of 2023 there are then two percents for one vat.

The fix belongs in validate. The form already reports problems through the validationMessages list, and a rule that is checked there blocks saving the same way the existing checks do. I want a fourth check. It finds every other row with the same vat and reports an invalid message when the periods share at least one day.

To find the other rows I use the page's own load(). It already returns every VatValue through Backend.find, ordered by vat and start date. I considered a narrower query restricted to the vat. That would mean relying on how the repository compares a reference field, which nothing in this class does yet. load() is already used here, so filtering in memory is the safer choice. A VAT rate table has a handful of rows, so loading it during validation costs little. If validation runs on every field change, that is one query per change, which I accept for a table this small. Reusing load() has another effect: a subclass that overrides load() also decides what the overlap check compares against. The test that subclasses the page probably relies on the normal loading, but that still has to be checked.

Same vat means the same Vat id. Vat has an id field, since the country list is already ordered by Vat.$.id, so I compare vat.id values with Objects.equals. I also guard against another row whose vat is null, though stored rows probably always have one. The row being edited must not collide with its own stored copy. The edited object is most likely a copy, so identity does not help. I compare persistence ids with IdUtils.getId instead. A new row has no id yet, so for it the skip never applies and every stored row of the vat is a candidate. That needs two imports: java.util.Objects and org.minimalj.util.IdUtils.

The overlap rule has to handle open ends. A null start means the period has always applied, and a null end means it still applies. Two periods are apart only if one of them ends strictly before the other starts. Each of those two tests needs both of its dates present. In every other case they overlap. I write this with isBefore only, the same call the existing order check uses on these dates. Dates are inclusive. The order check allows to equal from, so a one-day period is legal. It follows that a rate ending on 2023-12-31 and one starting on 2023-12-31 share that day and count as overlapping. The successor has to start on 2024-01-01. I prefer that over half-open periods, because it matches how the existing rule already reads the two dates.

A row whose end lies before its start already gets an invalid message on to. Its period is empty, and running the overlap test on it would produce a confusing second message. So I pull the condition into a small helper, endsBeforeStart. The existing order check uses it, and the overlap check skips such rows. The order check keeps the same meaning: it still requires both dates and still uses the strict isBefore.

The overlap check also needs a vat. A new row without a selection already gets the empty message on vatSelection, and there is nothing to compare it to. Existing rows always carry their vat, and the form shows it read-only, so for them the check runs on every save unless their end lies before their start. That is intended: changing the dates of an old rate must not create an overlap either.

Where to put the message: the start date is where the user is most likely to fix a collision, and one message per row is enough. So I stop at the first overlapping row and attach createInvalidValidationMessage to VatValue.$.from. The to field keeps its own message for the order problem, so the two problems stay distinguishable.

Some examples, with stored row A for vat X from 2018-01-01 to 2023-12-31. A new row for X from 2023-06-01 without an end is accepted today. Under the new check, A's end is not before 2023-06-01, and the new row has no end to be before A's start, so the periods overlap and from is marked invalid. A new row from 2024-01-01 passes, because 2023-12-31 is before 2024-01-01. A new row from 2023-12-31 is rejected because of the shared day. A row for a different vat with the same dates is ignored, because the vat ids differ. Editing A itself and changing only its percent passes, because A's own id is skipped.

The class comment has to change as well. It says validation adds three checks and lists them, which stops being true. I extend it to four and describe the overlap rule, including the inclusive reading of the dates. The comment on load() gets a note that validation relies on it too, so nobody narrows it without thinking of the check.

A test should pin down several cases. It should reject a new open-ended row inside an existing period of the same vat, with the message on from. It should accept an adjacent row starting the day after the other ends, and reject one starting on that same day. It should accept identical periods for two different vats. It should accept re-saving an existing row unchanged. It should also confirm that a row with its end before its start gets only the message on to.

@@ -3,14 +3,17 @@
  * percent. Rows load grouped by vat and ordered by start date. When a row is new, the form asks
  * for a country first. A form dependency turns that country into a choice list in vatSelection,
  * and a second dependency copies the chosen entry into vat. Existing rows show country and vat
- * read-only, so only dates and percent can change. Validation adds three checks to the base
- * checks: new rows need a vat, the end date must not come before the start date, and the percent
- * must not be negative.
+ * read-only, so only dates and percent can change. Validation adds four checks to the base
+ * checks: new rows need a vat, the end date must not come before the start date, the percent
+ * must not be negative, and the period must not overlap another row of the same vat. Dates are
+ * inclusive and a missing date leaves that side open, so a rate ending on a day and another
+ * starting on the same day overlap.
  */
 package lish.frontend.finance;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lish.model.finance.Vat;
 import lish.model.finance.VatValue;
@@ -24,6 +27,7 @@
 import org.minimalj.model.validation.ValidationMessage;
 import org.minimalj.repository.query.By;
 import org.minimalj.util.Codes;
+import org.minimalj.util.IdUtils;
 import org.minimalj.util.StringUtils;
 
 /**
@@ -42,17 +46,51 @@
 		}
 		// The order check runs only when both dates are set, so a row with no end date always
 		// passes it.
-		if (vatValue.from != null && vatValue.to != null) {
-			if (vatValue.to.isBefore(vatValue.from)) {
-				validationMessages.add(Validation.createInvalidValidationMessage(VatValue.$.to));
-			}
+		if (endsBeforeStart(vatValue)) {
+			validationMessages.add(Validation.createInvalidValidationMessage(VatValue.$.to));
 		}
 		// Only negative values are rejected, so a zero percent is accepted.
 		if (vatValue.percent != null && vatValue.percent.signum() < 0) {
 			validationMessages.add(Validation.createInvalidValidationMessage(VatValue.$.percent));
 		}
+		// Zwei Sätze derselben Vat dürfen sich zeitlich nicht überschneiden. Ein Satz mit
+		// vertauschten Daten ist schon bei to gemeldet und wird hier nicht nochmals geprüft.
+		if (vatValue.vat != null && !endsBeforeStart(vatValue)) {
+			for (VatValue other : load()) {
+				if (isSameRow(vatValue, other) || !isSameVat(vatValue, other)) {
+					continue;
+				}
+				if (overlaps(vatValue, other)) {
+					validationMessages.add(Validation.createInvalidValidationMessage(VatValue.$.from));
+					break;
+				}
+			}
+		}
 	}
 	
+	private static boolean endsBeforeStart(VatValue vatValue) {
+		return vatValue.from != null && vatValue.to != null && vatValue.to.isBefore(vatValue.from);
+	}
+
+	// The edited object is a copy, so the stored row is recognized by its id. A new row has no id
+	// yet and is never the same row as a stored one.
+	private static boolean isSameRow(VatValue vatValue, VatValue other) {
+		Object id = IdUtils.getId(vatValue);
+		return id != null && id.equals(IdUtils.getId(other));
+	}
+
+	private static boolean isSameVat(VatValue vatValue, VatValue other) {
+		return other.vat != null && Objects.equals(vatValue.vat.id, other.vat.id);
+	}
+
+	// Two periods are apart only if one ends strictly before the other starts. A missing date
+	// leaves that side open, so it can never be the one that separates the periods.
+	private static boolean overlaps(VatValue a, VatValue b) {
+		boolean bEndsBeforeA = a.from != null && b.to != null && b.to.isBefore(a.from);
+		boolean aEndsBeforeB = b.from != null && a.to != null && a.to.isBefore(b.from);
+		return !bEndsBeforeA && !aEndsBeforeB;
+	}
+
 	@Override
 	protected Object[] getColumns() {
 		return new Object[] {
@@ -66,7 +104,8 @@
 	
 	@Override
 	protected List<VatValue> load() {
-		// Sorting by vat and then by from puts each vat's rates together in start order.
+		// Sorting by vat and then by from puts each vat's rates together in start order. Validation
+		// also reads all rows from here to find overlapping periods of the same vat.
 		return Backend.find(VatValue.class, By.all().order(VatValue.$.vat).order(VatValue.$.from));
 	}
 
